Checking a stretch of consecutive blocks with the volume-vbncheck request is clumsy today. Every vbn has to be spelled out, or the caller has to build the list before handing it over, and a second call that supplies vbns throws away the first. Callers should be able to ask for a run of vbns by its first vbn and its length, chained like the other fluent calls, and to combine several runs with vbns given earlier. A list the caller passed in must not be altered, and an impossible run should be refused with IllegalArgumentException. Existing calls and the wire format stay as they are.

The request holds its vbns as a plain List<Long>, and the fluent varargs method wraps its arguments in a fresh ArrayList and assigns that to the field. That suits a handful of scattered vbns. It suits a stretch of neighbouring blocks badly, because the caller has to write out each number or run a loop of their own before touching the request.

The assignment is also a replacement. With the present lines, withVbns(7L) followed by withVbns(100L, 101L) leaves 100 and 101, and 7 is gone. A caller who wants two stretches therefore has to merge them outside the request, which defeats the point of a chainable style. Changing withVbns to accumulate would fix that, but it would silently alter what existing chains send, so it keeps its replacing behaviour and the new method, withVbnRange, is the one that adds. Since the two then differ, both the comment at the top and the one on the field have to say so.

For the shape of the arguments I choose a first vbn and a count, not a first and a last. A pair of long bounds raises the question of whether the end is included, and it lets someone describe a range far larger than any list can hold. An int count has neither problem: the number of elements is exactly what the caller wrote, and it always fits the capacity argument of an ArrayList. Very large counts still cost memory, because each vbn becomes its own element, but that follows from the wire element being an array of vbn, and I do not want to invent a limit here that the server may not share.

The simplest way to add would be to call addAll on the stored list. That is unsafe, because the list may be one the caller handed over and still holds. It could be unmodifiable, in which case adding throws, or shared with another request, in which case adding changes both. So I build a new ArrayList from whatever is present, put the run after it and store the result. This copies the earlier elements on each call, which is a fair price for a request that probably carries only a few ranges.

With the new lines, withVbns(7L).withVbnRange(100L, 3) yields 7, 100, 101, 102. On a request with no vbns yet, the null field is treated as nothing to carry over, so withVbnRange(100L, 3) alone gives 100, 101, 102. Calling withVbns after a range still discards the range, so loose vbns belong first in the chain. Overlapping ranges keep their duplicates, since removing them would reorder or second-guess what the caller asked for.

Two inputs cannot be honoured. A negative count has no meaning and gets an IllegalArgumentException. A run that passes the largest long would wrap round to negative numbers, so that is refused too. The bound needs care: with first at Long.MAX_VALUE - 1, a count of 2 ends exactly on Long.MAX_VALUE and is accepted, while a count of 3 is rejected. I compare against Long.MAX_VALUE - (count - 1), which does not overflow itself. The run is computed before the field is assigned, so a refused call leaves the request as it was.

A count of zero is harmless and adds nothing. On an untouched request it stores an empty list, not null, which matches what the varargs form does when called with no arguments. I leave a negative first vbn alone, because judging individual vbns is probably the server's business and the varargs form does not check them either.

The stored field and serialVersionUID stay put, so the serialized form is unaffected, and VolumeVbncheckResponse, which names this class only as a type argument, needs nothing. Tests should pin down the order after mixing loose vbns with two ranges, an unmodifiable input list that survives untouched, the zero and negative counts, and both sides of the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Input for the volume-vbncheck call, which the annotations mark unsupported: a list of vbns and
  * the name of the volume to check. Setters carry the wire names and types the framework binds,
- * while the with-methods set the same fields and return this for chaining. Equality and hash code
- * cover both fields in the same order.
+ * while the with-methods set the same fields and return this for chaining. withVbnRange differs
+ * from the others in that it adds to the vbns already given instead of replacing them. Equality
+ * and hash code cover both fields in the same order.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -28,7 +29,8 @@
 public class VolumeVbncheckRequest implements APIRequest<VolumeVbncheckResponse>, Serializable
 {
     /**
-     * List of vbns.
+     * List of vbns. The setter and both withVbns forms replace the whole list, while withVbnRange
+     * extends it, so loose vbns go first when the two are combined.
      *
      */
     private List<Long> vbns;
@@ -48,6 +50,23 @@
         this.vbns = new ArrayList<>(Arrays.asList(vbns));
         return this;
     }
+    /**
+     * Adds a run of consecutive vbns after those already in the list.
+     *
+     * @param first the first vbn of the run
+     * @param count how many vbns the run holds; zero adds none
+     * @throws IllegalArgumentException if count is negative or the run passes Long.MAX_VALUE
+     */
+    public VolumeVbncheckRequest withVbnRange(long first, int count) {
+        List<Long> run = consecutiveVbns(first, count);
+        // The present list may be the caller's own, shared or unmodifiable, so the run is joined
+        // to a copy of it and never written into it.
+        List<Long> extended = new ArrayList<>();
+        if (this.vbns != null) { extended.addAll(this.vbns); }
+        extended.addAll(run);
+        this.vbns = extended;
+        return this;
+    }
 
     /**
      * The name of the volume
@@ -64,6 +83,21 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    // Lists count vbns upwards from first, refusing a run that would wrap round to negative values.
+    private static List<Long> consecutiveVbns(long first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && first > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("vbn range too large: first " + first + ", count " + count);
+        }
+        List<Long> run = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            run.add(first + i);
+        }
+        return run;
+    }
 
     @Override public boolean equals(Object obj) {
         if (obj == this) { return true; }
